Every wait in the host-programs test goes through pump, and pump is slower than it needs to be. It always sleeps 5 ms after a round of server tick, listener tick and client tasks, and only then checks whether that round already made the condition hold. So every wait pays at least one full sleep even when the loopback answer is already in. A wait met on its third round sleeps 15 ms. The waits should return as soon as their condition holds, without cutting the time a condition that never holds gets before the assert fails.

Today pump is a for loop capped at 500 rounds. The loop test checks the condition before each round. The body runs test.tick(1), listener.tick() and mc.runAllTasks(), then Thread.sleep(5). After the loop, assertTrue(condition.getAsBoolean()) reports a failure. Every wait in the test goes through this loop: the inventory sync, the credits payload, the slot click reaching the server, the deposit, the screen opening, the player list emptying after disconnect, and the login inside connect. So this loop is where the test spends its time.

The waste comes from the order of the steps. The condition is checked only at the top of a round. The work that can make it true happens in the middle, and a 5 ms sleep always comes between that work and the next check. If the work in round k makes the condition hold, the present code has slept k × 5 ms before it notices. Take the slot click. The packet is usually on the loopback socket by the time listener.tick() runs, so the first round is enough. Even then the loop sleeps 5 ms, checks again and returns. Over ten waits that tail sleep adds up, and so do the fixed 5 ms sleeps on rounds where the reply was already on its way.

The first fix is to check the condition again right after the work, and to sleep only if it still does not hold. I keep the result in a local held. The final assert then uses the value from the last check and does not evaluate the condition one more time. No tick or task runs between that check and the assert, so it is the same check on the same state.

The second fix is the length of the sleep. The first idle round does not sleep at all, only Thread.yield(). After that the pause grows by one millisecond per idle round until it reaches 5 ms. A reply that is almost in is then picked up after no sleep or a 1 ms sleep, not after 5 ms. A slow reply still leaves the loopback and the client's network thread the same 5 ms gaps as today. The backoff starts fresh in each pump call. A new wait usually follows an action that has just sent something, and that is the moment the reply is most likely to come fast.

I thought about dropping the sleep and spinning. That would tick the server hundreds of times in a burst, pushing game time forward and burning CPU while the other end of the socket has no time to write. The waits depend on another thread delivering bytes, so some sleep has to stay. I also thought about a wall-clock deadline from System.nanoTime(). That would make the failure bound depend on how long each server tick takes. On a slow machine a wait could then give up sooner than it does now, and that would loosen the test in practice. I keep the bound expressed in sleep time, as the old comment already put it ("about 2.5 seconds plus the work done"). pump adds up the milliseconds it has asked to sleep and stops when that sum reaches 2500. Rounds that only yield add nothing.

Here is a condition that never holds under the new loop. There is one yield round, then pauses of 1, 2, 3 and 4 ms, which make 10 ms, then 498 pauses of 5 ms until the sum reaches 2500. That is 503 rounds of work, against 500 today, and the same 2.5 seconds of sleep. The budget for a failing wait is not shortened. Here is a condition that holds after the third round's work. Today that costs 15 ms of sleep. With the new loop it costs a yield and a single 1 ms sleep. A condition that already holds on entry costs no work and no sleep, both before and after the change.

The two limits become named static fields next to the other fields, with a short comment each. One is the total sleep budget in milliseconds, the other the longest single pause. That way the budget sits in one place, and the comment inside pump can describe the behaviour and not repeat magic numbers. The comment in pump that promised "at most 500 rounds with a 5 ms sleep each" would be false after this, so I replace it with a description of the backoff and the 2.5 second sleep budget. I also extend pump's Javadoc to say that it returns as soon as a round makes the condition hold. The file's header comment says pump runs the work "until a condition holds". I add that it returns right after the round that makes it hold, because that is now the promise the waits depend on.

The conditions themselves are evaluated once per round, so what they cost matters a little too. The deposit wait calls marketDiamonds() every round, and that method builds a stream over the market inventory each time. I rewrite it as a plain loop over getNonEmptyStacks(), which is probably an ItemStack array since it went through Arrays.stream with ItemStack::getCount. The loop adds s.getCount() for every stack where s.is(Items.DIAMOND), so the sum is exactly what the stream produced. The final check after the restart, assertEquals(5, marketDiamonds()), gets the same number. With that the Arrays import is no longer used, so it goes.

Some edge cases. If Thread.sleep is interrupted, InterruptedException still propagates, since pump keeps its throws clause. The listener field is still what pump ticks, so the comment about it being replaced on every connect still holds. connect calls pump before returning, and the login wait benefits in the same way. Cleanup in the finally block is untouched.

What the test pins down stays the same. Every condition is still asserted through the same pump, in the same order, with no weaker comparison. The wait after disconnect still requires getPlayerCount() == 0 before listener.close() and the restart. The wait for credits 7 after zeroing the cache still proves that the value was sent again. The only observable difference is that a passing run spends less time sleeping. A failing wait still fails through assertTrue after the same sleep budget.

I leave the call sites alone. Each pump condition is already the narrowest fact the next step needs. With the tail sleep gone, running two pumps back to back, such as the diamonds-deposited wait followed by the carried-empty wait, costs nothing extra, so there is no reason to merge them.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's client side against a TestServer over a real loopback socket. connect logs a
  * LocalPlayer in through a fresh ServerConnectionListener, and pump drives server ticks, the
- * listener and the client's queued tasks until a condition holds. The single test walks through
+ * listener and the client's queued tasks until a condition holds, returning as soon as a round of
+ * that work makes it hold. The single test walks through
  * the credits sync, the inventory-icon deposit and the open-market packet. It then disconnects,
  * restarts the server on the same world and checks that the credits and market items come back.
  * Minecraft.getInstance is a shared singleton, so the finally block clears its screen, player and
@@ -15,7 +16,6 @@
 
 import java.net.InetAddress;
 import java.net.Socket;
-import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import com.example.examplemod.capability.MarketInventoryAttachment;
@@ -52,6 +52,13 @@
      */
     private ServerConnectionListener listener;
     private final Minecraft mc = Minecraft.getInstance();
+    /**
+     * Total time pump may sleep while waiting for one condition before its assert fails; rounds
+     * that only yield do not count against it.
+     */
+    private static final long PUMP_SLEEP_BUDGET_MILLIS = 2500;
+    /** The longest single sleep between two rounds of pump. */
+    private static final long MAX_PUMP_PAUSE_MILLIS = 5;
 
     @Test
     void clientPlaysOverTheConnectionAndItsDataSurvivesARestart() throws Exception {
@@ -136,23 +143,45 @@
     }
 
     /**
-     * Sums the diamond counts over all non-empty market stacks.
+     * Sums the diamond counts over all non-empty market stacks. pump evaluates this once per
+     * round, so it walks the array directly rather than building a stream each time.
      */
     private int marketDiamonds() {
-        return Arrays.stream(MarketInventoryAttachment.getMarketInventory(alice()).getNonEmptyStacks())
-            .filter(s -> s.is(Items.DIAMOND)).mapToInt(ItemStack::getCount).sum();
+        int diamonds = 0;
+        for (ItemStack s : MarketInventoryAttachment.getMarketInventory(alice()).getNonEmptyStacks()) {
+            if (s.is(Items.DIAMOND)) diamonds += s.getCount();
+        }
+        return diamonds;
     }
 
-    /** Runs server ticks (with the listener's inventory sync) and the client's queued work until the condition holds. */
+    /**
+     * Runs server ticks (with the listener's inventory sync) and the client's queued work until the
+     * condition holds, checking it right after each round so that the round which makes it hold is
+     * not followed by a sleep.
+     */
     private void pump(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds with a 5 ms sleep each, so a condition that never holds fails after
-        // about 2.5 seconds plus the work done; the final assert reports that failure.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // The first idle round only yields; after that the pause grows by 1 ms per idle round up to
+        // 5 ms, so a reply already on the loopback is picked up at once and a slow one still gets
+        // time to arrive. The sleeps together may take at most 2.5 seconds, so a condition that
+        // never holds fails after that plus the work done; the final assert reports that failure.
+        boolean held = condition.getAsBoolean();
+        long slept = 0;
+        long pause = 0;
+        while (!held && slept < PUMP_SLEEP_BUDGET_MILLIS) {
             test.tick(1);
             listener.tick();
             mc.runAllTasks();
-            Thread.sleep(5);
+            held = condition.getAsBoolean();
+            if (!held) {
+                if (pause == 0) {
+                    Thread.yield();
+                } else {
+                    Thread.sleep(pause);
+                }
+                slept += pause;
+                pause = Math.min(pause + 1, MAX_PUMP_PAUSE_MILLIS);
+            }
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(held);
     }
 }
